On the bank card list, a tap on a row that is neither a card nor the add entry can crash the screen. With cards present, position 0 is mapped to card index -1, and any position beyond the add entry is mapped past the end of the list. Both go straight to the list lookup. Such taps should do nothing, and real card rows and the add entry should behave exactly as they do now. The real-name check for adding a card also appears twice, word for word. It should live in one place so the two paths cannot drift apart.

The listener handles three cases. If bankList is null or empty, every tap is an add request. If the position equals bankList.size() + 1, it is also an add request. Every other position falls through and is used as bankList.get(i - 1), either to return the card to the caller with code 111 or to open the detail screen. The only positions checked are the empty-list case and size() + 1, so nothing confirms that i - 1 is a valid index before the lookup.

The mapping itself suggests that position 0 is taken by something other than a card, probably a header row above the cards. Cards sit at 1 to size() and the add entry at size() + 1. A tap on position 0 therefore reaches bankList.get(-1). If anything is placed after the add entry, its position reaches bankList.get(size() + 1 - 1 + 1) or beyond. For a list, probably an ArrayList, either lookup throws IndexOutOfBoundsException and takes the activity down.

Take a list of two cards. Today position 1 gives card 0, position 2 gives card 1, position 3 opens the add flow or the auth dialog, and position 0 calls get(-1) and throws. After the fix, positions 1, 2 and 3 do the same as before, and position 0 returns without doing anything. A hypothetical position 4 also returns early instead of calling get(3). With an empty or null list nothing changes, because that branch returns before any index is formed.

I am placing the check right after the two add-request branches: if i is below 1 or above bankList.size(), return. Placed there, it covers both the "tixian"/"lianlian" return path and the detail path with a single condition, and it leaves the existing lookups with their i - 1 offset and their comments untouched. I considered clamping the index, but that would silently open the wrong card, which is worse than ignoring the tap. I also considered reading the item through adapterView.getItemAtPosition, but that depends on what the adapter returns for header rows, which I would still have to check. The explicit bound follows the mapping this class already documents.

The second part of the work is the duplicated real-name check. The empty-list branch and the add-entry branch each hold the same PromptManager.showDialog call with the same texts, the same BankListAuthConfirmListener and BankListDialogCancelListener, and the same else branch that starts UseDetailAddBankCardActivity. I am moving that into one private method on the listener and calling it from both branches. Inside the method, `this` is still the listener instance, so the two dialog listeners receive the same object they receive today. That matters because BankListAuthConfirmListener reaches the activity through outer.outer to start AuthNameActivity. The dialog title, message, button labels and the intent target stay character for character the same.

The class comment describes position i as card i - 1 with no qualification, and that stops being fully true once out-of-range positions are ignored. I am rewording it to say that positions 1 to bankList.size() are cards and any other position is ignored. The rest of the comment, including the code 111 and the two fromPage values, stays as it is.

Nothing a caller can see changes for valid taps. The activity still registers the listener with new BankCardItemClickListener(this), the constructor and the outer field are unchanged, the result code and the "data" extra are unchanged, and finish() still follows setResult. The redundant lianlian/else branch that sets the same result is outside the scope of this task, so I am leaving it alone.

A test should drive onItemClick on a list of two cards and check several things. Position 0 and position 4 must start no activity, set no result and throw nothing. Position 1 with fromPage "tixian" must set result 111 carrying card 0. Position 2 with no fromPage must start MyBackCardDetailActivity with card 1. Position 3 must either show the auth dialog when realNameAuth is not 1 or start the add screen when it is. Finally, a null bankList must route any position, including 0, to the add request.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the bank card list. With no cards, any tap runs the same real-name check as the
- * add button. Otherwise position bankList.size() + 1 is the add entry, and position i stands for
- * card i - 1. A picked card is returned with code 111 when the screen was opened from "tixian" or
- * "lianlian", and opens the card detail screen otherwise.
+ * add button. Otherwise position bankList.size() + 1 is the add entry, position i from 1 to
+ * bankList.size() stands for card i - 1, and any other position is ignored. A picked card is
+ * returned with code 111 when the screen was opened from "tixian" or "lianlian", and opens the
+ * card detail screen otherwise.
  */
 package com.quareNix.MFExchange.userinfo.activity.userdetail;
 
@@ -26,29 +27,15 @@
         // A null or empty list makes every tap an add request, so no index is ever read from the
         // list in that case.
         if (outer.bankList == null || outer.bankList.size() == 0) {
-            if (outer.realNameAuth != 1) {
-                PromptManager.showDialog(outer.self, "提示",
-                        "抱歉，您尚未实名认证，无法添加银行卡！", "去认证", "取消",
-                        new BankListAuthConfirmListener(this),
-                        new BankListDialogCancelListener(this));
-            } else {
-                outer.intent = new Intent(outer.self,
-                        UseDetailAddBankCardActivity.class);
-                outer.startActivity(outer.intent);
-            }
+            requestAddCard();
             return;
         } else if (i == outer.bankList.size() + 1) {
-            if (outer.realNameAuth != 1) {
-                PromptManager.showDialog(outer.self, "提示",
-                        "抱歉，您尚未实名认证，无法添加银行卡！", "去认证", "取消",
-                        new BankListAuthConfirmListener(this),
-                        new BankListDialogCancelListener(this));
-            } else {
-
-                outer.intent = new Intent(outer.self,
-                        UseDetailAddBankCardActivity.class);
-                outer.startActivity(outer.intent);
-            }
+            requestAddCard();
+            return;
+        }
+        // Only positions 1 to bankList.size() stand for a card. Any other position, such as the
+        // row above the first card, has no card behind it and is ignored.
+        if (i < 1 || i > outer.bankList.size()) {
             return;
         }
         if ("tixian".equals(outer.fromPage) || "lianlian".equals(outer.fromPage)) {
@@ -70,4 +57,19 @@
         outer.intent.putExtra("data", (Serializable) outer.bankList.get(i - 1));
         outer.startActivity(outer.intent);
     }
+
+    // Shared by the empty list and the add entry: without real-name authentication the user is
+    // asked to authenticate first, otherwise the add card screen opens.
+    private void requestAddCard() {
+        if (outer.realNameAuth != 1) {
+            PromptManager.showDialog(outer.self, "提示",
+                    "抱歉，您尚未实名认证，无法添加银行卡！", "去认证", "取消",
+                    new BankListAuthConfirmListener(this),
+                    new BankListDialogCancelListener(this));
+        } else {
+            outer.intent = new Intent(outer.self,
+                    UseDetailAddBankCardActivity.class);
+            outer.startActivity(outer.intent);
+        }
+    }
 }
